The order list test only checks which screen opens when a new order is tapped, plus its waypoint count. It never checks that the dispatching screen gets the order's id, start address and creation time. The dispatching test supplies those extras by hand. If the list stopped passing any of them, no test would notice. The list test should confirm the list sends them, taken from the stored order.

Tapping order 5001 in `ordersListedAndOpenedByState` takes the started intent straight from `HY.next()`. The test then checks two things: the component class is `NoticeDriverActivity`, and the "wayPoints" list has three entries. Every other tap that opens a screen in that test goes through `assertNext`, which also checks the order id under the screen's key. So the new-order branch is the only one that opens a screen without checking the order id. The dispatching screen needs more than the id. `dispatchingScreenShowsTheNotifiedDrivers` builds its intent with "orderId", "startAddress", "time" and others, and its comment says these are the extras the list passes for order 5001. That test supplies them itself, so it cannot tell whether the list really sends them. A renamed key or a dropped extra in the list would pass both tests.

To close that gap, I want `assertNext` to return the intent it has already checked. Then the 5001 branch can use the same class-and-id check as the other branches and go on to check the rest. Returning the intent from a private helper keeps every existing call working, because those calls ignore the result. I prefer this to a second helper that copies the class and id checks, and to repeating both checks inline in the list test. The helper's doc comment needs one more sentence saying it returns the intent.

The new checks compare the intent with `HY.order(5001)`, the stored order. The dispatching test reads the same fields from that object: "startAddress" as a string and "created" as a long under "time". The expected values then follow the stub's data and are not copied into the test. If the list sends no "time", `getLongExtra("time", 0)` gives 0, and that cannot equal a real creation time. A missing "startAddress" gives null, and that cannot equal the stored string. Both failures show up, the same way the id check already catches a missing key. The waypoint check stays exactly as it is, so no existing check gets weaker. I am leaving out the coordinates and the truck type name. The dispatching test uses literals for those, not fields of the stored order, and I would only be guessing where the list gets them.

Example: the list builds the intent correctly, so "orderId" is 5001, "startAddress" equals the stored start address and "time" equals the stored creation time. The present test checks only the class and the three waypoints. The new version also checks the id, the address and the time. All of them pass. Now suppose the list stopped putting "orderId". The present test still passes. The new one fails with expected 5001 but 0.

The test method already declares `throws Exception`, so calling `HY.order` in it needs no other change. `JsonObject` is already imported. The local name `o` matches the one the dispatching test uses for the same stored order.

@@ -86,12 +86,14 @@
 
     /**
      * getLongExtra falls back to 0, so a missing or renamed key fails the check for any real order
-     * id.
-     */
-    private static void assertNext(Class<?> screen, String key, long orderId) {
+     * id. Returns the started intent, so a caller can go on to check the other extras a screen
+     * needs.
+     */
+    private static Intent assertNext(Class<?> screen, String key, long orderId) {
         Intent next = HY.next();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getLongExtra(key, 0));
+        return next;
     }
 
     @Test
@@ -107,9 +109,14 @@
         // server rows.
         Wait.until("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows.size());
 
-        tap(list, rows, 5001);  // new: the dispatching screen, with its places
-        Intent notice = HY.next();
-        assertEquals(NoticeDriverActivity.class.getName(), notice.getComponent().getClassName());
+        tap(list, rows, 5001);  // new: the dispatching screen, with its order, start and places
+        Intent notice = assertNext(NoticeDriverActivity.class, "orderId", 5001);
+        // The start address and the creation time are the extras the dispatching test builds by
+        // hand, so here they are checked against the stored order to show the list really sends
+        // them.
+        JsonObject o = HY.order(5001);
+        assertEquals(o.get("startAddress").getAsString(), notice.getStringExtra("startAddress"));
+        assertEquals(o.get("created").getAsLong(), notice.getLongExtra("time", 0));
         // The dispatching screen gets the order's places in the intent; the three are all the
         // waypoints order 5001 holds.
         assertEquals(3, notice.getParcelableArrayListExtra("wayPoints").size());
